The LOAD tests cover only two ages: no max-age extra (a 25-hour-old file counts as stale) and a max age of 0 (no check at all). Nothing shows that a caller's own positive MAX_AGE_MILLISECS is honoured, whether it is tighter or looser than the default. A test should pin down that a chosen limit decides staleness in both directions.

Today loadTellsAMissingFileFromAStaleOne saves a playlist, moves the file's modification time back 25 hours with setLastModified, and checks two cases. A LOAD without a max-age extra answers PLAYLIST_NOT_LOADED with status STALE. A LOAD with MAX_AGE_MILLISECS set to 0 answers PLAYLIST_LOADED. Those are the only two values of the extra that any test sends. A manager that ignored every positive max age and always used its built-in limit would still pass, and so would one that treated any non-zero value like the default. The option callers actually use to tune staleness is never checked.

I want one new test that saves a file, ages it, and loads it under several explicit limits. Each pair of values sits on opposite sides of the file's age. For a file aged two hours (7,200,000 ms), a max age of one hour (3,600,000 ms) should give PLAYLIST_NOT_LOADED with STALE, and a max age of three hours (10,800,000 ms) should give PLAYLIST_LOADED. That shows the limit is read and that it tightens. For looser limits I age the same file to 25 hours, which with no extra yields STALE, and load it with a 48-hour limit (172,800,000 ms). It should load, which shows the caller's value replaces the default and does not merely add to it. Every gap between the age and the limit is a whole hour or more. That margin keeps the test clear of whatever exact comparison the manager uses (probably strictly greater than), and of the few milliseconds between setLastModified and the LOAD.

The ageing step is now needed in more than one place. I pull it into a small private helper next to last and lastStatus. The helper takes a file name and an age in milliseconds and keeps the assertTrue on setLastModified, so a filesystem that refuses the timestamp still fails loudly instead of quietly testing a fresh file. I leave the existing inline ageing line in the first test as it is. Rewriting that test is not needed for this purpose, and its checks stay exactly as they are.

The new test calls setCurrentPlaylist with screenPlaylist(app) before SAVE, as the stale test does, because SAVE with no current playlist answers ERROR_SAVING. It uses its own file name so it cannot depend on files the other tests write. setUp already clears the current playlist and registers the receiver, and last() reads the most recent broadcast, so consecutive handle calls in one test need no extra bookkeeping. The loads only read the file, so re-ageing it between loads is enough to move from the two-hour case to the 25-hour case.

Nothing under test changes. The constants, withArrays and screenPlaylist that other tests reuse keep their signatures. The only additions are a private helper and one test method.

@@ -106,6 +106,11 @@
         return received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Moves a saved file's modification time back by the given number of milliseconds. */
+    private void age(String filename, long millis) {
+        assertTrue(new File(app.getFilesDir(), filename).setLastModified(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void loadTellsAMissingFileFromAStaleOne() {
         handle(intent("LOAD", "none.json"));
@@ -159,4 +164,23 @@
             statuses.add(i.getAction().substring(BROADCAST.length()) + " " + i.getStringExtra(EXTRA + "STATUS"));
         assertEquals("[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]", statuses.toString());
     }
+
+    @Test
+    public void loadHonoursACustomMaxAge() {
+        Audio316200_PlaylistManager.setCurrentPlaylist(screenPlaylist(app));
+        handle(intent("SAVE", "aged.json"));
+        // A two-hour-old file is stale under a one-hour limit but loads under a three-hour one.
+        age("aged.json", 2 * 3600 * 1000L);
+        handle(intent("LOAD", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600 * 1000L));
+        assertEquals("PLAYLIST_NOT_LOADED", last());
+        assertEquals("STALE", lastStatus());
+        handle(intent("LOAD", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 3600 * 1000L));
+        assertEquals("PLAYLIST_LOADED", last());
+        // A 25-hour-old file, stale without the extra, loads when the limit is raised to 48 hours.
+        age("aged.json", 25 * 3600 * 1000L);
+        handle(intent("LOAD", "aged.json"));
+        assertEquals("STALE", lastStatus());
+        handle(intent("LOAD", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 48 * 3600 * 1000L));
+        assertEquals("PLAYLIST_LOADED", last());
+    }
 }
